The app-id collections that decide authorization, hiding, auto-start and default install can only grow. Bulk loading merges, so when a fresh authorization or hide list arrives, ids it no longer contains stay authorized or hidden until restart. No single app can be revoked, unhidden or dropped from the defaults. The auto-start list has no way to be filled except by editing the collection returned by its getter.

Entries should be removable one by one. The authorized, hidden and auto-start sets should each be replaceable with a complete new set. Code that already holds a collection must keep seeing the current contents.

Today the class keeps four static collections shared by every subclass instance. These are two ConcurrentHashMaps, `authorityAppIdMap` and `hideAppIdMap`, and two CopyOnWriteArrayLists, `autoAppIdList` and `defaultAppIdList`. Every mutator adds: `putAuthorityAppIdAll` and `putHideAppIdAll` call `putAll`, `putAuthorityAppId` and `putHideAppId` call `put`, and `addDefaultAppId` calls `add`. There is nothing that takes an id out again. For an authorization set this is the real gap. The list that decides whether `AMS` treats a widget's app as authorized, through `checkAuthorityAppId(widget.getAppId())`, can never shrink once the process has seen an id.

Here is a concrete case. The map holds {a=1, b=1} and a new complete list {b=2, c=1} is handed to `putAuthorityAppIdAll`. The merge produces {a=1, b=2, c=1}, and `checkAuthorityAppId("a")` still answers true although the new list dropped it. The hide map behaves the same way, so an app that should reappear stays hidden.

The auto-start list has an odd shape. `getAutoApps` creates it if it is null and returns it, and that is all. The only way to register an auto-start app is to mutate the returned live list, which works but leaves deduplication and ordering to every caller.

The default list has its own trap. The comment on `addDefaultAppId` says a duplicate id is appended again. Any removal built on `CopyOnWriteArrayList.remove(Object)` would drop only the first copy. After two `addDefaultAppId("x")` calls the list is [x, x]. A single `remove("x")` leaves [x], and `checkDefaultAppId("x")` stays true. Removal there has to take every occurrence.

The first design choice is how to replace a whole set. The code suggests the obvious route: assign a fresh `ConcurrentHashMap` or `CopyOnWriteArrayList` to the static field, since the null-recovery branches already do that. I reject it. The file's own header stresses that getters return the live collections and that callers see later changes. A caller that has kept the result of `getAuthorityAppIdMap` or `getAutoApps` would keep reading the old object forever after a reassignment. So every replacement mutates the existing collection in place, and the header comment gains a sentence saying so.

For the two maps, the replacement first calls `putAll` with the new map and then `keySet().retainAll(newMap.keySet())`. Putting before retaining means an id present in both the old and new sets is never missing, even briefly, for a concurrent reader. The price is that an id being revoked may stay visible for a moment longer. For an authorization check, briefly keeping an old id is less harmful than briefly losing a still-valid one. With the example above, replacing {a=1, b=1} by {b=2, c=1} gives {b=2, c=1}, and `checkAuthorityAppId("a")` now returns false. A null argument clears the map, which reads naturally as "nothing is authorized/hidden any more". The existing `putAll` methods would throw on null, but there is no reason a full replacement should. Null keys or values inside the argument still throw from `putAll`, exactly as the merge does today.

If a caller passes the live map itself, as in `replaceAuthorityAppIdAll(getAuthorityAppIdMap())`, `putAll` rewrites the same entries and `retainAll` keeps every key, so the call is harmless. I keep the null-recovery branch at the top of both replace methods, mirroring the existing bulk methods. The fields are not final, and the file clearly guards against them having been set to null.

Single removal for the maps goes through `remove(appId)` and reports whether the id was present. Because ConcurrentHashMap never stores null values, a non-null return from `remove` means exactly "it was there". A null id, or a map that has been nulled, returns false rather than throwing. That matches how `checkAuthorityAppId` and `checkHideAppId` already treat those cases. It also keeps the removal symmetrical with the check: after `removeHideAppId("a")`, `checkHideAppId("a")` is false whatever version was stored.

For the auto-start list I add a registering method built on `addIfAbsent`, so repeated registration does not create duplicates. It goes through `getAutoApps()` so the list is recreated if it was nulled, and it returns whether the id was newly added. Removal uses `removeAll(Collections.singleton(appId))`, so any duplicates that callers pushed in through the live getter also go. Replacement runs `retainAll(newIds)` and then `addAllAbsent(newIds)`. Ids that stay keep their current position, new ids are appended in the order given, and duplicates inside the input collapse. Suppose the list is [p, q, r] and it is replaced with [r, s, s]. `retainAll` leaves [r], and `addAllAbsent` gives [r, s]. A null collection clears the list. Duplicates already present in the live list for an id that survives are not collapsed, because `retainAll` keeps all of them. I accept that: a replacement only has to fix membership.

For the default list I add only a static single-id removal, to pair with the static `addDefaultAppId`. Defaults can be seeded before any instance exists, so a static remover is the natural counterpart. It uses the same `removeAll(Collections.singleton(...))` form, so the [x, x] case above ends as [] and `checkDefaultAppId("x")` turns false. I do not add a bulk replacement for defaults. Nothing in the class loads them in bulk today. The header sentence I add therefore names only the authorized, hidden and auto-start collections as replaceable, so the comment does not promise more than exists.

The existing behaviour stays exactly as it is. `putAuthorityAppIdAll` and `putHideAppIdAll` still merge, `addDefaultAppId` still appends duplicates, and all getters still return the same live objects. `AMS` extends this class and calls `checkAuthorityAppId`, which is untouched, so it compiles and behaves as before. The new methods are purely additive and public, like the existing mutators. I add a short remark to the merge comment in `putAuthorityAppIdAll`, pointing out that ids absent from the argument stay. That makes the difference between merging and replacing clear at the place a reader is most likely to look.

The work needs two imports, `java.util.Collection` for the auto-start replacement parameter and `java.util.Collections` for the singleton sets. Everything else comes from the concurrent collections already in use. `retainAll` on a ConcurrentHashMap key set, `addIfAbsent`, and `addAllAbsent` are all standard library operations on the exact types declared here.

A test should pin down several things. Replacing {a=1, b=1} with {b=2, c=1} leaves exactly {b=2, c=1}. A map reference obtained from `getAuthorityAppIdMap` before the replacement shows the new contents afterwards. Replacing with null empties the map. `removeAuthorityAppId` returns true once and false on a second call. Removing a hidden id makes `checkHideAppId` false. Registering the same auto-start id twice yields one entry, and replacing [p, q, r] with [r, s, s] yields [r, s]. Two `addDefaultAppId("x")` calls followed by one `removeDefaultAppId("x")` make `checkDefaultAppId("x")` false. Because the collections are static, such tests must reset them between cases. The new replace methods with an empty or null argument do that conveniently for the three replaceable collections.

@@ -4,9 +4,14 @@
  * static, so every subclass instance reads and writes the same shared data, and they are
  * concurrent collections meant for use from several threads. Getters return the live collections
  * rather than copies, so callers see later changes, and their own edits reach every instance.
+ * Single ids can be revoked again, and the authorized, hidden and auto-start collections can each
+ * be brought in line with a complete new set; this always happens in place, so collections handed
+ * out earlier keep showing the current contents.
  */
 package com.evdetra.project.engine;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,10 +51,29 @@
      */
     public void putAuthorityAppIdAll(Map<String, String> authorityAppIdList) {
         // Re-creates the map if it has been set to null, then merges the new entries; an id
-        // already present takes the new value.
+        // already present takes the new value. Ids missing from the argument stay authorized;
+        // replaceAuthorityAppIdAll drops them instead.
         if (authorityAppIdMap == null)
             authorityAppIdMap = new ConcurrentHashMap<String, String>();
         authorityAppIdMap.putAll(authorityAppIdList);
+    }
+
+    /**
+     * 以完整列表替换授权应用ID
+     */
+    public void replaceAuthorityAppIdAll(Map<String, String> authorityAppIdList) {
+        // Brings the shared map in line with a complete new set: ids in the argument are put or
+        // updated, ids missing from it are revoked. Entries are put before others are dropped, so
+        // an id kept by the new set is never briefly missing. The map object stays the same, so
+        // maps already handed out by getAuthorityAppIdMap see the result. Null revokes all ids.
+        if (authorityAppIdMap == null)
+            authorityAppIdMap = new ConcurrentHashMap<String, String>();
+        if (authorityAppIdList == null) {
+            authorityAppIdMap.clear();
+            return;
+        }
+        authorityAppIdMap.putAll(authorityAppIdList);
+        authorityAppIdMap.keySet().retainAll(authorityAppIdList.keySet());
     }
 
     /**
@@ -83,6 +107,17 @@
     }
 
     /**
+     * 撤销授权应用appid
+     *
+     * @return 该应用此前是否已授权
+     */
+    public boolean removeAuthorityAppId(String appId) {
+        if (appId == null || authorityAppIdMap == null)
+            return false;
+        return authorityAppIdMap.remove(appId) != null;
+    }
+
+    /**
      * 批量添加需要隐藏的应用
      */
     public void putHideAppIdAll(Map<String, String> hideAppIdMaplist) {
@@ -94,6 +129,22 @@
     }
 
     /**
+     * 以完整列表替换需要隐藏的应用
+     */
+    public void replaceHideAppIdAll(Map<String, String> hideAppIdMaplist) {
+        // Same in-place replacement as for authorized ids: ids missing from the argument are
+        // shown again, and a null argument unhides every app.
+        if (hideAppIdMap == null)
+            hideAppIdMap = new ConcurrentHashMap<String, String>();
+        if (hideAppIdMaplist == null) {
+            hideAppIdMap.clear();
+            return;
+        }
+        hideAppIdMap.putAll(hideAppIdMaplist);
+        hideAppIdMap.keySet().retainAll(hideAppIdMaplist.keySet());
+    }
+
+    /**
      * 判断是否应该隐藏
      */
     public boolean checkHideAppId(String appId) {
@@ -112,6 +163,17 @@
     }
 
     /**
+     * 取消隐藏应用
+     *
+     * @return 该应用此前是否被隐藏
+     */
+    public boolean removeHideAppId(String appId) {
+        if (appId == null || hideAppIdMap == null)
+            return false;
+        return hideAppIdMap.remove(appId) != null;
+    }
+
+    /**
      * 获得需要隐藏的app列表
      */
     public Map<String, String> getHideAppMap() {
@@ -130,6 +192,42 @@
     }
 
     /**
+     * 添加自启动应用，已存在则不重复添加
+     *
+     * @return 是否新加入列表
+     */
+    public boolean putAutoAppId(String appId) {
+        if (appId == null)
+            return false;
+        return getAutoApps().addIfAbsent(appId);
+    }
+
+    /**
+     * 移除自启动应用
+     */
+    public boolean removeAutoAppId(String appId) {
+        // Removes every occurrence, including duplicates added through the live list.
+        if (appId == null || autoAppIdList == null)
+            return false;
+        return autoAppIdList.removeAll(Collections.singleton(appId));
+    }
+
+    /**
+     * 以完整列表替换自启动应用
+     */
+    public void replaceAutoAppIdList(Collection<String> appIds) {
+        // Works in place: ids that stay keep their position, new ids are appended once each in
+        // the given order, and a null argument empties the list.
+        CopyOnWriteArrayList<String> list = getAutoApps();
+        if (appIds == null) {
+            list.clear();
+            return;
+        }
+        list.retainAll(appIds);
+        list.addAllAbsent(appIds);
+    }
+
+    /**
      * 获得默认安装的app列表
      */
     public CopyOnWriteArrayList<String> getDefaultAppIdList() {
@@ -146,6 +244,16 @@
     }
 
     /**
+     * 移除默认app
+     */
+    public static boolean removeDefaultAppId(String appId) {
+        // addDefaultAppId may have appended the id more than once, so every occurrence goes.
+        if (appId == null)
+            return false;
+        return defaultAppIdList.removeAll(Collections.singleton(appId));
+    }
+
+    /**
      * 校验是否默认安装的应用
      */
     public boolean checkDefaultAppId(String appId) {
